Scopes built from a fixed end event, through the owner or lifecycle factories that take one Lifecycle.Event, can never end once the lifecycle has already been destroyed. The function behind them returns the configured event no matter what the last event was. After ON_DESTROY no further event arrives, so such a scope is likely to stay open for good and leak whatever it guards, with no error. I want callers to be able to opt in, on those same factories, to having the scope fail with LifecycleEndedException in that case. Existing calls must behave exactly as they do today.

Today there are three ways to get a provider. The default mapping zzppbpz delegates to zbbmzbb. A caller can pass their own CorrespondingEventsFunction. Or the caller can name one fixed end event through zpbm or zpzzpbbzm, which wrap it in mmmmb_3. The apply method of mmmmb_3 ignores its argument and always returns the event it was built with. The comment there says so, and the comment in zpzzpbbzm repeats it: the scope ends at that event whatever the current one is.

That is fine while the lifecycle is still running. It is a trap once the lifecycle is over. requestScope hands the provider to LifecycleScopes.resolveScopeFromLifecycle. That probably reads peekLifecycle, feeds the result to correspondingEvents().apply, and then waits on lifecycle() for the returned end event, or for a later one by enum order. When the last event is ON_DESTROY, the observable has nothing more to emit. A fixed-event scope then waits on a stream that will stay silent. Anything bound to it keeps its subscription forever, and nothing tells the caller.

The default mapping does not have this problem. zbbmzbb sends ON_STOP, ON_DESTROY and ON_ANY to its default branch and throws LifecycleEndedException with the message "Lifecycle has ended! Last event was " plus the event. So a scope asked for too late fails loudly. Only the fixed-event route lacks any way to signal the end.

I do not want to change what mmmmb_3 does by default. A caller who wrote zpbm(owner, ON_DESTROY) gets a function that never throws, and some code may rely on that. For example, it may subscribe during teardown and accept that nothing gets disposed. The request is for an opt-in. So I keep the one-argument constructor of mmmmb_3 and both existing factories exactly as they are. The constructor delegates with the flag off, so their results do not change.

The new behaviour lives in mmmmb_3. It gets a second public final field, failAfterDestroy, next to zzzmpzz, and a two-argument constructor. When the flag is set and the last event is ON_DESTROY, apply throws LifecycleEndedException with the same message text zbbmzbb uses. Callers who already catch that exception from the default mapping can then treat both routes alike. Otherwise apply still returns zzzmpzz. The exception is unchecked, as the existing throw from zbbmzbb inside apply already shows, so the signature does not change.

To reach this from the public surface, I add overloads of zpbm and zpzzpbbzm that take the extra boolean. Users call factories by these names, so the overloads keep them. The owner overload forwards to the lifecycle overload, mirroring how zpbm already forwards to zpzzpbbzm. The lifecycle overload builds mmmmb_3 with both arguments and passes it to mmzmppmm, as the existing one does. I also extend the class header comment and the comment in zpzzpbbzm so they describe the option and do not claim the end event is always returned regardless.

The code itself suggests another option: reuse zbbmzbb and throw whenever it would throw. That is wrong for a fixed event. zbbmzbb also rejects ON_STOP, yet a stopped lifecycle can still start again, and it can certainly still be destroyed. A fixed scope ending at ON_DESTROY, requested after ON_STOP, is perfectly valid. Only ON_DESTROY means no event will ever come.

A second tempting rule is to throw when the last event is already at or past the configured one by enum order. This fails for the same reason. Android lifecycles cycle between ON_START, ON_RESUME, ON_PAUSE and ON_STOP. A scope ending at ON_PAUSE, requested after ON_STOP, still closes at the next ON_PAUSE or at ON_DESTROY. Only the terminal event justifies failing, so the check compares against ON_DESTROY and nothing else.

Here are two examples. Take a destroyed lifecycle and zpzzpbbzm(lifecycle, Lifecycle.Event.ON_DESTROY). Under the present lines, apply(ON_DESTROY) returns ON_DESTROY, and the scope probably waits indefinitely. With the new overload and the flag true, apply(ON_DESTROY) throws LifecycleEndedException with the message "Lifecycle has ended! Last event was ON_DESTROY". With the flag false, or through the old two-argument factory, it still returns ON_DESTROY as before.

Second example: a resumed lifecycle with zpbm(owner, Lifecycle.Event.ON_PAUSE, true). apply(ON_RESUME) returns ON_PAUSE, the same as the present code returns for zpbm(owner, ON_PAUSE). The flag changes nothing until ON_DESTROY has been seen.

There are a few edge cases. If peekLifecycle yields null before any event, the check `lastEvent == Lifecycle.Event.ON_DESTROY` is simply false, and zzzmpzz comes back as today. The resolver probably rejects a null last event before apply is reached anyway. ON_ANY as a last event is probably never emitted by the observable, and I leave it alone rather than guess. A configured end event of ON_ANY is the caller's business and is not checked. The default mapping zzppbpz, zbbmzbb, the constructor of mmmmb_2 and the other factories are untouched.

Tests should pin the following. With the flag off, apply returns the configured event for every last event, including ON_DESTROY. With the flag on, apply throws LifecycleEndedException for ON_DESTROY, and the message matches the one from zbbmzbb. With the flag on, ON_STOP, ON_PAUSE and a null argument still return the configured event. And the provider from the new zpbm overload carries the flag all the way through correspondingEvents(), so a scope requested from an already-destroyed owner fails instead of staying open.

@@ -3,7 +3,9 @@
  * in a LifecycleEventsObservable, returned by lifecycle() and read by peekLifecycle, and holds a
  * CorrespondingEventsFunction that picks the event ending the scope. The static factories accept a
  * Lifecycle or a LifecycleOwner and use the default mapping zzppbpz, a caller's function, or one
- * fixed end event through mmmmb_3. requestScope passes the provider to
+ * fixed end event through mmmmb_3. The fixed end event factories can also be asked to fail with
+ * LifecycleEndedException when the lifecycle has already been destroyed, rather than wait for an
+ * event that will never come. requestScope passes the provider to
  * LifecycleScopes.resolveScopeFromLifecycle, which works from these members.
  */
 package com.uber.autodispose.android.lifecycle;
@@ -61,11 +63,24 @@
     return zpzzpbbzm(lifecycleOwner.getLifecycle(), lastEvent);
   }
 
+  public static mmmmb_2 zpbm(
+          LifecycleOwner lifecycleOwner, Lifecycle.Event lastEvent, boolean failAfterDestroy) {
+    return zpzzpbbzm(lifecycleOwner.getLifecycle(), lastEvent, failAfterDestroy);
+  }
+
   public static mmmmb_2 zpzzpbbzm(
           Lifecycle lifecycle, Lifecycle.Event lastEvent) {
     // With a fixed end event, for example zpbm(owner, ON_DESTROY), the scope ends at that event
-    // whatever the current one is.
+    // whatever the current one is, even when the lifecycle is already destroyed and the event
+    // can no longer arrive.
     return mmzmppmm(lifecycle, new mmmmb_3(lastEvent));
+  }
+
+  public static mmmmb_2 zpzzpbbzm(
+          Lifecycle lifecycle, Lifecycle.Event lastEvent, boolean failAfterDestroy) {
+    // With failAfterDestroy set, a scope requested after ON_DESTROY fails with
+    // LifecycleEndedException instead of waiting; otherwise it ends at lastEvent as above.
+    return mmzmppmm(lifecycle, new mmmmb_3(lastEvent, failAfterDestroy));
   }
 
   @Override public CompletableSource requestScope() {
@@ -106,17 +121,29 @@
     }
   }
 
+  // Ends the scope at one fixed event. When failAfterDestroy is set and the last event is
+  // ON_DESTROY, it throws LifecycleEndedException, since no later event can end the scope.
   public static class mmmmb_3 implements CorrespondingEventsFunction<Lifecycle.Event> {
 
     public final Lifecycle.Event zzzmpzz;
+    public final boolean failAfterDestroy;
 
     public mmmmb_3(Lifecycle.Event event) {
+      this(event, false);
+    }
+
+    public mmmmb_3(Lifecycle.Event event, boolean failAfterDestroy) {
       this.zzzmpzz = event;
+      this.failAfterDestroy = failAfterDestroy;
     }
 
     @Override
     public Lifecycle.Event apply(Lifecycle.Event lastEvent) {
-      // The argument is ignored; the event given to the constructor is always returned.
+      // The argument is ignored unless failAfterDestroy is set; then ON_DESTROY means the
+      // lifecycle has ended. In every other case the event given to the constructor is returned.
+      if (failAfterDestroy && lastEvent == Lifecycle.Event.ON_DESTROY) {
+        throw new LifecycleEndedException("Lifecycle has ended! Last event was " + lastEvent);
+      }
       return zzzmpzz;
     }
   }
